Closing the plugin's project is fragile. If saving the task tree or the visual state throws, the synchronizers are never stopped and the exception escapes the close check. If the registered persistent settings are not the plugin's own persistence class, the handler class cannot even load. Each shutdown step should run on its own, and a failure should be logged without skipping the later steps. The close should always go ahead.

Today `canClose` does three things in a row for the project the plugin works on. It writes `taskDispatcher.getTaskTree()` into `settings`, calls `repaintService.saveVisualState()`, and stops the synchronizers through `SynchronizeManager.getInstance()`. Nothing guards any of them. If the first or second call throws a runtime exception, the rest of the method is skipped. The synchronizers keep running, "Synchronizers stopped" is never logged, and the exception leaves `canClose` instead of the documented `true`. The static `settings` field also casts the service to `PropertiesPersistenceService` during class initialization, as its own comment admits. A different implementation then breaks the whole handler, so none of the steps run.

I want each step isolated. A small `runCloseStep` helper takes a step name and a `Runnable`, runs it, and catches `RuntimeException`. It logs the failure at SEVERE with the name and the exception, and returns whether the step succeeded. The three steps keep their current order: task tree, then visual state, then synchronizers. "Synchronizers stopped" is logged only when that step really succeeded, and "Project %s closed" is still logged afterwards. Catching only runtime exceptions is enough, because none of these calls declares a checked exception. The method compiles today without a throws clause.

The cast moves out of the static initializer. The field becomes a `PersistentStateComponent<?>` resolved once per class, as before. A new `saveTaskTree` method checks `instanceof PropertiesPersistenceService` and only then casts and stores the tree. If the check fails, it throws an `IllegalStateException`, which `runCloseStep` turns into a logged failure of that step alone. A null service also fails the `instanceof` test, so it is handled the same way. I considered skipping the instanceof check and catching the `ClassCastException` from the cast. The explicit check gives a clearer message and does not depend on exception types. I also considered resolving the settings per call, but the once-per-class lookup is fine now that it cannot fail.

One detail matters for the visual-state step. A method reference like `repaintService::saveVisualState` evaluates its receiver at once and would throw a NullPointerException outside the guard if the service were missing. I use a lambda so the call happens inside the try. The synchronizer step is a lambda for the same reason: `getInstance()` must run inside the guard.

Two examples show the difference. First, the registered settings are some other component. Today loading the class fails with a ClassCastException inside its initializer, and `canClose` never runs. With the new lines, the class loads. Closing the plugin's project logs "Could not save task tree while closing", still saves the visual state, stops the synchronizers, logs both info messages, and returns `true`. Second, `saveVisualState()` throws an IllegalStateException. Today the exception leaves `canClose` and the synchronizers stay up, and the IDE probably treats the handler as failed. Afterwards it is logged as "Could not save visual state while closing", the synchronizers still stop, and `true` is returned.

Closing other projects stays untouched, and the method still never vetoes. The header comment and the field comment both describe the old behaviour, so they need new wording. A test should make each step throw in turn and check that the later steps still run and `canClose` returns `true`. It should also check that a non-matching settings implementation no longer stops the class from loading.

@@ -2,7 +2,8 @@
  * Saves the plugin's state when the IDE asks whether a project may close, and stops its
  * synchronizers. This happens only for the project the plugin works on. The service references are
  * looked up from the application: the settings and logger once per class, the other two once per
- * instance. The handler never vetoes a close.
+ * instance. Each shutdown step runs on its own, so a failing step is logged and the later steps
+ * still run. The handler never vetoes a close.
  */
 package com.homework.plugin;
 
@@ -24,10 +25,11 @@
 
 public class MyPluginProjectCloser implements ProjectCloseHandler {
     /**
-     * Resolved once, when the class initializes, and cast to the concrete persistence class. A
-     * different registered implementation would make class loading fail with a ClassCastException.
+     * Resolved once, when the class initializes. It is checked to be the concrete persistence class
+     * only when the task tree is saved, so a different registered implementation fails that step
+     * alone instead of class loading.
      */
-    private final static PropertiesPersistenceService settings = (PropertiesPersistenceService) ApplicationManager
+    private final static PersistentStateComponent<?> settings = ApplicationManager
             .getApplication().getService(PersistentStateComponent.class);
     private final TaskDispatcher taskDispatcher = ApplicationManager.getApplication().getService(TaskDispatcher.class);
     private final UIRepaintService repaintService = ApplicationManager.getApplication().getService(UIRepaintService.class);
@@ -41,15 +43,40 @@
         // untouched.
         if (pluginProjectService.isCurrentProjectEqualToNeeded(project)) {
             // The dispatcher's current task tree is written into the persistent settings before
-            // synchronizers stop.
-            settings.setTaskTree(taskDispatcher.getTaskTree());
-            repaintService.saveVisualState();
-            SynchronizeManager synchronizeManager = SynchronizeManager.getInstance();
-            synchronizeManager.stopSynchronizers();
-            LOG.log(Level.INFO, "Synchronizers stopped");
+            // synchronizers stop. Each step is guarded on its own, so a failure never skips the rest.
+            runCloseStep("save task tree", this::saveTaskTree);
+            runCloseStep("save visual state", () -> repaintService.saveVisualState());
+            if (runCloseStep("stop synchronizers", () -> SynchronizeManager.getInstance().stopSynchronizers())) {
+                LOG.log(Level.INFO, "Synchronizers stopped");
+            }
             LOG.log(Level.INFO, String.format("Project %s closed", project.getName()));
         }
         // Always true, so the close goes ahead whether or not any state was saved.
         return true;
     }
+
+    /**
+     * Writes the dispatcher's current task tree into the persistent settings. Fails when the
+     * registered settings are not the concrete persistence class.
+     */
+    private void saveTaskTree() {
+        if (!(settings instanceof PropertiesPersistenceService)) {
+            throw new IllegalStateException("Persistent settings do not accept a task tree");
+        }
+        ((PropertiesPersistenceService) settings).setTaskTree(taskDispatcher.getTaskTree());
+    }
+
+    /**
+     * Runs one close step. A runtime failure is logged and reported as false instead of leaving
+     * canClose.
+     */
+    private boolean runCloseStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, String.format("Could not %s while closing", stepName), e);
+            return false;
+        }
+    }
 }
